Callers can only pick which row a ContentLambda draws, ActionItem or SettingsItem, through the order of the constructor arguments. Putting the text first gives SettingsItem and putting the modifier first gives ActionItem. That is easy to get wrong, and it is awkward when the choice is already held in a variable. Callers should be able to name the row kind explicitly, and an unknown kind should be refused rather than silently drawn as a settings row.

Today `variant` is set only by the two constructors. The one that takes `String str` first stores 1, and the one that takes `Modifier modifierValue` first stores 0. The comment on the field documents this, but nothing else gives the numbers a meaning. A caller who already knows which row it wants, for example from a list of menu entries that mixes action rows and settings rows, has to branch on its own value and then reorder six arguments to reach the right constructor. Both constructors take the same types in a different order. Swapping `str` and `modifierValue` does not compile, but the intent sits entirely in argument position and not in anything the caller can read.

I want to give the two kinds names, `VARIANT_ACTION_ITEM = 0` and `VARIANT_SETTINGS_ITEM = 1`, and add a constructor that takes the kind as its first argument. I considered renaming or retyping the existing constructors. They are public, though, and other code probably constructs rows through them, so they stay as they are. The new constructor only adds a route. The constant values must match what the existing constructors store and what `render` and `invoke` switch on, which is `case 0` and then `default`. I keep them at 0 and 1 so that nothing about dispatch changes.

Validation matters here because of that `default` branch. Once `variant` can come from a caller, any value other than 0 would fall through to `SettingsScreenKt.SettingsItem` in `render` without complaint. So the new constructor throws `IllegalArgumentException` for anything except the two constants. The check has to come after `super(2)`, since the superclass call must come first, but it runs before any field is assigned. The existing constructors cannot produce a bad value, so they need no check. The field comment currently says the constructors choose 0 or 1. I update it to name the constants, and it stays true because every constructor still sets the field.

For example, `new ContentLambda(VARIANT_SETTINGS_ITEM, mod, "Account", true, cb, 4, 0)` gives the same object as `new ContentLambda("Account", mod, true, cb, 4, 0)`. Invoking it with any `NavAnimationScope` and any Number calls `SettingsItem` with `updateChangedFlags(5)`, the captured 4 with bit 1 set, and with `changedAux` 0. `new ContentLambda(VARIANT_ACTION_ITEM, mod, "Share", false, cb, 0, 0)` matches the modifier-first constructor and draws `ActionItem` with `updateChangedFlags(1)`. Passing 2 has no path today, because no constructor accepts a kind. With the new constructor it throws at construction instead of rendering a settings row later.

A test should construct each kind through the new constructor and check that `variant`, `text`, `modifier`, `enabled`, `onClick`, `changed` and `changedAux` equal what the matching old constructor stores. It should also check that 2 and -1 are rejected with `IllegalArgumentException`. Neither the existing constructors nor `render` and `invoke` change, so their current behaviour needs no new cases.

@@ -18,7 +18,17 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 selects ActionItem, 1 selects SettingsItem.
+     * Selects SeriesUtils.ActionItem.
+     */
+    public static final int VARIANT_ACTION_ITEM = 0;
+    /**
+     * Selects SettingsScreenKt.SettingsItem.
+     */
+    public static final int VARIANT_SETTINGS_ITEM = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_ACTION_ITEM (0) selects ActionItem,
+     * VARIANT_SETTINGS_ITEM (1) selects SettingsItem.
      */
     public final int variant;
     public final String text;
@@ -60,6 +70,25 @@
         this.changedAux = i5;
     }
 
+    /**
+     * Takes the row composable explicitly instead of inferring it from the argument order. Only
+     * VARIANT_ACTION_ITEM and VARIANT_SETTINGS_ITEM are accepted; any other value throws, because
+     * render would otherwise quietly draw SettingsItem for it.
+     */
+    public ContentLambda(int variantValue, Modifier modifierValue, String str, boolean z4, Function0 function0, int i4, int i5) {
+        super(2);
+        if (variantValue != VARIANT_ACTION_ITEM && variantValue != VARIANT_SETTINGS_ITEM) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variantValue);
+        }
+        this.variant = variantValue;
+        this.modifier = modifierValue;
+        this.text = str;
+        this.enabled = z4;
+        this.onClick = function0;
+        this.changed = i4;
+        this.changedAux = i5;
+    }
+
     public final void render(NavAnimationScope navAnimationScope, int changedIgnored) {
         // The captured mask is used and the int passed to render is ignored; setting bit 1 before
         // updateChangedFlags means that with changed 4 the row receives updateChangedFlags(5).
